The template column of the popup-menu editor has no way to change the order of a parent's templates. The order saved for a parent is the order in which templates were added, so fixing it means deleting templates and adding them again in the right sequence, which is slow and easy to get wrong. Users need to reorder the selected template from the keyboard: one place up or down, or straight to the first or last place. The template stays selected and the editor keeps what it shows. The new order is saved exactly as adds and deletes are saved today.

The middle column is a JList, sonList, backed by the DefaultComboBoxModel sonListModel. Four things change its contents today. addMenuAction appends the editor's template at the end and selects it. deleteMenuAction removes the selected template. loadFatherListData empties it, and refreashSonList refills the list from menuMap. Nothing moves an element that is already in the list, so a template's position is fixed by the order it was added in.

That order matters. saveMenuToMap walks sonListModel from index 0 upward, copies each template into a new list and puts that list into menuMap under the parent's key. The popup menus are probably built from menuMap in that stored order, which means the list order the user sees is the menu order that ends up in front of people. Putting the last-added entry first currently means deleting every template above it and adding them again, and the editor content is retyped each time.

I want a move that works inside the son list, because that is where the order lives. The header comment says that add, modify and delete change only the screen and the parent's count until the list is written back. A move fits that model without any special handling. It rearranges sonListModel, and the next saveMenuToMap call, whether from a parent change, an application-type change or saveToDB, snapshots the new order. I don't touch menuMap directly, so I don't add a second save path or change how anything is keyed.

For the trigger I use key bindings on sonList rather than new buttons. The add, modify and delete buttons come from the inherited editor mPanel. They live outside this class and are wired through the overridden actions, so adding buttons there is a larger change. A popup menu on the list would need new localized labels through Language, and no resource keys exist for those. Key bindings need neither. The choice is Ctrl+Up and Ctrl+Down for one step, and Ctrl+Home and Ctrl+End for the first or last place. I put them in sonList's own InputMap and ActionMap. Those take precedence over the maps the look and feel installs as parents, so they override any lead-only movement the look and feel probably binds to the same keys on a JList.

One method, moveSelectedTempl(direction, toEnd), does the actual move. A small inner AbstractAction, MoveTemplAction, carries the two arguments and calls it. That method reads sonList.getSelectedIndex() and does nothing if nothing is selected or fewer than two templates exist. It computes the target as index plus direction, or as 0 or size minus one when toEnd is set. It also does nothing when the target falls outside the list or equals the current index. Otherwise it takes the element out with removeElementAt, puts it back with insertElementAt at the target, selects the target and scrolls it into view.

The main subtlety is the selection events. Removing and inserting an element makes the list UI shift its selection model, and setSelectedIndex fires again. Each of these reaches valueChanged. For the son list, valueChanged calls mPanel.setPopuMenuTempl with the selected value. That would reset the editor from the template object and throw away anything the user typed but has not applied with modify. The field reloadSonListOver already guards that branch: valueChanged handles sonList events only while it is true. It is initialized to true and nothing clears it today. I clear it for the duration of the move, in a try/finally so it cannot stay false, and I don't call setPopuMenuTempl afterwards. The moved template is the one that was already selected, so the editor already shows it. I also add a field comment that explains the flag, in the same style as the one on reloadFatherListOver.

The JList's default selection mode allows several selected rows. getSelectedIndex returns the lowest one, and getSelectedValue, which modifyMenuAction, deleteMenuAction and valueChanged use, returns that same first one. So the move acts on the template those actions would act on. After the move only that template is selected, because setSelectedIndex replaces the selection. I think that is the least surprising result, and I don't change the list's selection mode because modify and delete rely on the current behaviour.

The parent's menuSize does not change, because a move neither adds nor removes a template. So unlike add and delete, the move leaves fatherList alone and needs no repaint there. The removal also touches the combo-model side of DefaultComboBoxModel. If the removed element is the model's internal selected item, the model picks a neighbour and fires a contents change over indices -1 to -1. The JList only re-lays itself out on that event, and the model's internal selected item is never read for sonList, so it has no visible effect.

Take a parent whose son list holds A, B and C in that order, with B selected at index 1. Today no key changes that order, and saving stores [A, B, C]. Under the new bindings, Ctrl+Up computes target 0, so the model becomes B, A, C with B selected at index 0, and the next save stores [B, A, C] under the same key. Ctrl+End with A selected at index 0 gives target 2, so the model becomes B, C, A. Ctrl+Down with C selected at index 2 gives target 3, which is not below the size of 3, so nothing happens. Ctrl+Home on an item already at index 0 gives target 0, equal to the index, so it is also a no-op and no events are fired.

With one template, or none, the guard on size returns at once. The editor stays as it is, and with an empty list it has already been cleared by refreashSonList or deleteMenuAction, unless loadFatherListData found no parents and returned without touching the editor. With a list but no selection, getSelectedIndex returns -1 and the same guard returns. That state follows a Ctrl-click that deselects the only selected row, until a click or refreashSonList selects a template again.

The imports grow by ActionEvent from java.awt.event and by AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing, each in its alphabetical slot. The keystrokes are built from the string form that KeyStroke.getKeyStroke accepts, so KeyEvent is not needed. The two subclasses that build the measure and RTU panels keep their constructors and inherited behaviour. The new method is private and the new inner class is package-visible with a name the subclasses probably don't use.

The file header comment currently lists only add, modify and delete as changing the screen until write-back. I extend it to mention moving a template and the keys that do it, and I make clear that only add and delete change the parent's count. The comment on saveMenuToMap already says it snapshots the model in display order, and that stays accurate.

A test should build the panel over a stubbed menuMap holding three templates for one key and select the middle one. It should then invoke the action bound to "ctrl UP" from sonList's ActionMap. The checks are that the model order is the expected one, that the moved element stays selected, and that the editor was not refreshed during the move. Calling saveToDB afterwards should leave the reordered list in menuMap under the same key. Edge cases to pin down are the no-ops at both ends, the empty and single-element lists, and the absence of a selection. A last check is that reloadSonListOver is true again after each move, so later clicks still load the editor.

@@ -4,8 +4,9 @@
  * editor mPanel. Parent lists for all three application types are fetched once through the public
  * data service at construction and cached by GetDataFromDB. Each parent's templates live in the
  * shared menuMap under a key such as "SP:APP_WDS:7" or "RTU:APP_WDS:7". The shown list is written
- * back there when the parent or application type changes or saveToDB runs; add, modify and delete
- * change only the screen and the parent's count until then.
+ * back there when the parent or application type changes or saveToDB runs; add, modify, delete
+ * and moving a template within the list (Ctrl+Up/Down/Home/End on the template list) change only
+ * the screen and, for add and delete, the parent's count until then.
  */
 package com.evmeren.slsd.hd.client.defaultmenuconfig;
 
@@ -24,19 +25,24 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -86,6 +92,10 @@
 	 * selection events the rebuild causes.
 	 */
 	private boolean reloadFatherListOver;
+	/**
+	 * Cleared by moveSelectedTempl while it moves a template, so that valueChanged ignores the
+	 * selection events the move causes and the editor keeps what it shows.
+	 */
 	private boolean reloadSonListOver;
 	
 	private String fatherListType;
@@ -184,6 +194,19 @@
 		sonList = new JList(sonListModel);
 		sonList.setName("sonList");
 		sonList.addListSelectionListener(this);
+		// Ctrl+Up and Ctrl+Down move the selected template one place, Ctrl+Home and Ctrl+End to
+		// the first or last place. They take the place of any binding the look and feel gives
+		// these keys on the list.
+		InputMap inputMap = sonList.getInputMap();
+		ActionMap actionMap = sonList.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke("ctrl UP"), "moveTemplUp");
+		inputMap.put(KeyStroke.getKeyStroke("ctrl DOWN"), "moveTemplDown");
+		inputMap.put(KeyStroke.getKeyStroke("ctrl HOME"), "moveTemplFirst");
+		inputMap.put(KeyStroke.getKeyStroke("ctrl END"), "moveTemplLast");
+		actionMap.put("moveTemplUp", new MoveTemplAction(-1, false));
+		actionMap.put("moveTemplDown", new MoveTemplAction(1, false));
+		actionMap.put("moveTemplFirst", new MoveTemplAction(-1, true));
+		actionMap.put("moveTemplLast", new MoveTemplAction(1, true));
 		sonScrPnl = new JScrollPane(sonList);
 	}
 	
@@ -309,6 +332,41 @@
 			rtuData.menuSize = menuSize;
 		}
 		fatherList.repaint();
+	}
+	
+	/**
+	 * Moves the first selected template one place up (direction -1) or down (direction 1), or with
+	 * toEnd to the first or last place, and keeps it selected. Like add and delete it changes only
+	 * the son list until the list is saved back to menuMap; the parent's count stays the same. A
+	 * move past either end, or with nothing selected, does nothing.
+	 */
+	private void moveSelectedTempl(int direction, boolean toEnd) {
+		int index = sonList.getSelectedIndex();
+		int size = sonListModel.getSize();
+		if (index < 0 || size < 2) {
+			return ;
+		}
+		int target;
+		if (toEnd) {
+			target = direction < 0 ? 0 : size - 1;
+		} else {
+			target = index + direction;
+		}
+		if (target < 0 || target >= size || target == index) {
+			return ;
+		}
+		Object templ = sonListModel.getElementAt(index);
+		// The moved template is the one the editor already shows, so the selection events of
+		// the move are ignored rather than reloading the editor over unapplied input.
+		reloadSonListOver = false;
+		try {
+			sonListModel.removeElementAt(index);
+			sonListModel.insertElementAt(templ, target);
+			sonList.setSelectedIndex(target);
+		} finally {
+			reloadSonListOver = true;
+		}
+		sonList.ensureIndexIsVisible(target);
 	}
 	
 	@Override
@@ -657,6 +715,25 @@
 	} 
 	
 	/**
+	 * Key action on the son list; direction is -1 for up and 1 for down, and toEnd carries the
+	 * template to the first or last place instead of one step.
+	 */
+	class MoveTemplAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private int direction;
+		private boolean toEnd;
+		public MoveTemplAction(int direction, boolean toEnd) {
+			super();
+			this.direction = direction;
+			this.toEnd = toEnd;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedTempl(direction, toEnd);
+		}
+	}
+	
+	/**
 	 * Draws parents without templates in light gray; a value that isn't FatherModelData leaves the
 	 * reused label as it was last drawn.
 	 */
